A search field built by SearchInputModel crashes as soon as the user touches or types in it if setSearchDataProvider has not been called. Some code builds the view without ever setting a provider, so this order is easy to hit.

The field should stay usable without a provider. When a provider is set later, it should learn at once, in order, what the user did in the meantime: only the latest text, no text that has since been cleared, and nothing from a previously built view. Once a provider is set, events should reach it immediately, as they do today.

The four observer callbacks all read searchDataProvider directly, and that property is a private lateinit var. Its own comment says that an event arriving before setSearchDataProvider throws. The exception is an UninitializedPropertyAccessException, raised inside a UI callback, so in practice it takes the screen down.

The required order is not enforced anywhere. createSearchInput registers the model as the field's observer whether or not a provider exists, and getView returns that view without complaint. From the rest of the program I know that SBSFoundationViewModelFactory constructs the model and calls getView in a single expression, with no provider at all. SelectPayeeModel and TransactionListView set the provider before they call getView, so they are safe today and must see no difference.

The cheapest repair would be a safe call on a nullable provider. That stops the crash but loses information: if the user has typed "acc" when the provider arrives, the field shows "acc" and the provider has never heard of it. The results stay wrong until the next keystroke. Requiring the provider in the constructor would be stricter, but the existing callers construct the model without one, and the factory has none to pass. So I want the model to hold events until there is somebody to receive them.

To hold an event I need a value for it. A small private sealed class, SearchEvent, with InputChanged, Started, Closed and Cleared, covers the four callbacks. Each event knows its provider call through deliverTo, so the mapping stays what it is now: text goes to search, start to cancelSearch, close to refreshSearch and clear to clearSearchResults. The callbacks then only name their event and pass it to dispatch, which either delivers or holds it.

A plain queue would be wrong in two ways. It would grow for as long as a field without a provider is in use, and a late provider would receive one search per keystroke. Therefore a newly held event first removes the earlier ones it supersedes. By default that means the earlier event of the same kind, which limits the list to four entries, one for each kind.

Clearing needs one extra rule. If the user types and then clears, searching for the old text only to wipe its results is pointless work, and probably a wasted request if the provider asks a server. So Cleared also supersedes held text. I do not extend this to Closed, because closing maps to refreshSearch, and a provider may well refresh on the basis of the last query. Dropping the text there would be a guess about the provider, so both calls are kept in their order.

Take the input "a", "ac", "acc" with no provider set. Under the present lines, onInputChanged("a") reads the lateinit property and throws, so the other two are never handled. Under the new lines each text replaces the previous one, heldEvents ends with a single InputChanged for "acc", and setSearchDataProvider leads to exactly one call, search("acc").

Now take a start, then "acc", then a clear. Today the start already throws. With the new lines the list goes from Started, to Started and InputChanged, to Started and Cleared, because Cleared removes the text. A provider set at that point receives cancelSearch and then clearSearchResults, and no search.

The replay happens inside setSearchDataProvider, after the property is assigned. This means the call can now invoke the provider before it returns, which a caller could notice. It only happens when events were held. When the provider is set before the view exists, the list is empty, the loop body never runs, and the call does no more than assign the property.

There is a subtle case during the replay itself. A provider may react synchronously in a way that changes the field, so a callback can fire while older events are still waiting. If that event went straight through, it would overtake them, and a stale text could be searched last. For this reason dispatch also holds events while isReplaying is true, and the loop runs until the list is empty. A new text then replaces the waiting one, and the last search matches the field. The loop reads searchDataProvider on each turn, so a provider set halfway receives whatever is left.

If the provider throws during the replay, the finally block resets isReplaying and empties the list. Otherwise the model would either hold every later event indefinitely or deliver the leftovers at some unrelated later time. The exception still reaches whoever called setSearchDataProvider. On a normal finish the list is already empty, so the clear has no effect.

Since getView builds a fresh field on every call, events held from an earlier view need a decision. The new field starts without the old text, so replaying that text would produce results for something the user no longer sees. createSearchInput therefore empties heldEvents just before it registers the observer. Doing it at that point, and not in getView, ties it to the creation of the field itself, and it still keeps anything the new field reports from its registration onwards.

With a provider in place and no replay running, dispatch calls deliverTo directly, so each event causes the same single provider call as today, synchronously and in the same order. No text is merged or delayed on that path, because the superseding rule sits only in hold. I also drop the input?.let in onInputChanged, since input is declared as a non-null String and the check can never fail. The comments that state the old ordering requirement become false, so the file header and the property comment have to change as well.

Tests should use a recording provider and call the observer methods on the model. They should pin down that events without a provider do not throw, that three texts lead to one search with the last text, that cleared text is never searched, and that text followed by a close gives search and then refreshSearch. Further cases are a second getView that discards held events, a callback fired from within the replay that is delivered after the waiting ones, and a provider set up front that sees every single text. The getView case needs an Android context, so it probably belongs with instrumented or Robolectric tests, while the others depend mostly on how easily the model can be constructed.

@@ -4,7 +4,9 @@
  * Each getView call then creates a new SBSSearchInput, applies focus, icons, button state,
  * margins, accessibility text, localized labels and editing mode, and registers this model as the
  * field's observer. Text changes and search start, close and clear are each forwarded to the
- * provider, so setSearchDataProvider must be called before the view receives any input.
+ * provider. Events that arrive before setSearchDataProvider is called are held, at most one of
+ * each kind, and replayed in order when the provider is set, so a field without a provider stays
+ * usable.
  */
 package com.lornedor.foundation.lowcode.view.searchinput
 
@@ -32,10 +34,10 @@
 ) : SBSDesignElementModel, SearchViewObserver {
 
     /**
-     * Set only through setSearchDataProvider. The observer callbacks read it without a check, so
-     * an event that arrives before that call throws.
-     */
-    private lateinit var searchDataProvider: SearchDataProvider
+     * Set only through setSearchDataProvider, and null until then. The observer callbacks reach it
+     * through dispatch, which holds their events for as long as it is null.
+     */
+    private var searchDataProvider: SearchDataProvider? = null
     /**
      * Null until setStartMargin runs. When present, createSearchInput gives these params to the
      * field it builds.
@@ -46,6 +48,16 @@
      * this one instance.
      */
     private val props: SearchInputProps = Gson().fromJson(dto.props, SearchInputProps::class.java)
+    /**
+     * Events that still wait for a provider, oldest first. A new event removes the ones it
+     * supersedes, so there is never more than one of each kind.
+     */
+    private val heldEvents = mutableListOf<SearchEvent>()
+    /**
+     * True while replayHeldEvents runs. Events that arrive in that time are held as well, so they
+     * cannot overtake the older ones.
+     */
+    private var isReplaying = false
 
     // Helper function to configure icons
     private fun configureIcons(searchInput: SBSSearchInput) {
@@ -128,6 +140,10 @@
             searchInput.enableEditing()
         }
 
+        // The new field starts without the old text, so events held from an earlier view no longer
+        // describe what the user sees.
+        heldEvents.clear()
+
         // Set observer
         searchInput.setSearchViewObserver(this)
 
@@ -168,39 +184,82 @@
     }
 
     /**
-     * Passes the current text straight to the provider's search.
+     * Passes the current text to the provider's search, at once if a provider is set.
      */
     override fun onInputChanged(input: String) {
-        input?.let {
-            searchDataProvider.search(it)
-        }
-    }
-
-    /**
-     * Starting a search asks the provider to cancel; closing and clearing map to refresh and clear
-     * below.
+        dispatch(SearchEvent.InputChanged(input))
+    }
+
+    /**
+     * Starting a search asks the provider to cancel; closing and clearing map to refresh and clear.
+     * SearchEvent holds the mapping.
      */
     override fun onSearchStarted() {
-        searchDataProvider.cancelSearch()
+        dispatch(SearchEvent.Started)
     }
 
     override fun onSearchClosed() {
-        searchDataProvider.refreshSearch()
+        dispatch(SearchEvent.Closed)
     }
 
     override fun onSearchCleared() {
-        searchDataProvider.clearSearchResults()
-    }
-
-    /**
-     * Builds a fresh view on every call; subclasses can supply a different view.
+        dispatch(SearchEvent.Cleared)
+    }
+
+    /**
+     * Delivers the event directly when a provider is set and no replay is running. Otherwise the
+     * event is held for the replay.
+     */
+    private fun dispatch(event: SearchEvent) {
+        val provider = searchDataProvider
+        if (provider == null || isReplaying) {
+            hold(event)
+        } else {
+            event.deliverTo(provider)
+        }
+    }
+
+    private fun hold(event: SearchEvent) {
+        heldEvents.removeAll { event.supersedes(it) }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Builds a fresh view on every call; subclasses can supply a different view. Events that are
+     * still held from an earlier view are dropped when the new field is created.
      */
     open fun getView(): View {
         return createSearchInput()
     }
 
+    /**
+     * Can be called before or after getView. If the user has already used the field, the provider
+     * receives the held events before this call returns.
+     */
     fun setSearchDataProvider(searchDataProvider: SearchDataProvider) {
         this.searchDataProvider = searchDataProvider
+        replayHeldEvents()
+    }
+
+    /**
+     * Hands the held events to the provider, oldest first, until none is left. The provider is read
+     * again for every event, so one that is replaced during the replay gets no further events.
+     */
+    private fun replayHeldEvents() {
+        if (isReplaying) return
+
+        isReplaying = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                val provider = searchDataProvider ?: return
+                heldEvents.removeAt(0).deliverTo(provider)
+            }
+        } finally {
+            // Only a provider that throws leaves events behind. They are dropped, because later
+            // events would overtake them.
+            heldEvents.clear()
+            isReplaying = false
+        }
     }
 
     /**
@@ -215,4 +274,49 @@
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         layoutParams = params
     }
+
+    /**
+     * A user event of the search field, together with the provider call it stands for.
+     */
+    private sealed class SearchEvent {
+
+        abstract fun deliverTo(provider: SearchDataProvider)
+
+        /**
+         * Tells whether an earlier held event becomes pointless once this one is held. By default
+         * that is only an earlier event of the same kind.
+         */
+        open fun supersedes(earlier: SearchEvent): Boolean = earlier === this
+
+        class InputChanged(private val input: String) : SearchEvent() {
+            override fun deliverTo(provider: SearchDataProvider) {
+                provider.search(input)
+            }
+
+            // Only the latest text matches what the field shows.
+            override fun supersedes(earlier: SearchEvent): Boolean = earlier is InputChanged
+        }
+
+        object Started : SearchEvent() {
+            override fun deliverTo(provider: SearchDataProvider) {
+                provider.cancelSearch()
+            }
+        }
+
+        object Closed : SearchEvent() {
+            override fun deliverTo(provider: SearchDataProvider) {
+                provider.refreshSearch()
+            }
+        }
+
+        object Cleared : SearchEvent() {
+            override fun deliverTo(provider: SearchDataProvider) {
+                provider.clearSearchResults()
+            }
+
+            // Text typed before the clear needs no search, because its results would be wiped.
+            override fun supersedes(earlier: SearchEvent): Boolean =
+                earlier === this || earlier is InputChanged
+        }
+    }
 }
